When the server answers that there are no resolved doubts for the selected grade and subject, the tab keeps the previously loaded rows and never shows its empty state. The tab should then show no rows and the usual no-record message, so users cannot act on outdated doubts.

The `NORECORDS` branch clears `allDoubtsList` and shows the server's message as a toast, but it tells neither the adapter nor the no-record panel. An `OK` response with null data has half of the same problem: the panel appears, but, as the comment there says, the adapter is not updated. In both cases the rows on screen can disagree with the backing list.

Suppose the previous load returned two doubts, so the panel is `GONE`, and the next response is `NORECORDS`. At present `allDoubtsList` has size 0, nothing asks the adapter to redraw, and the panel stays `GONE`, so the two old rows can remain on screen. With the change, the adapter receives the empty list, the panel becomes `VISIBLE` with the existing message about the selected grade and subject, and the toast still appears. For `OK` with null data, the panel appears as it does today, and the old rows now go as well.

I put the empty state in one private function, `showNoRecords`, and call it from both branches, so that the message text exists only once. It passes the list to `submitList` and also to `modifyList`, because the latter probably keeps the source for the search filter, and old doubts should not return when the user types. The list is emptied in place, so an adapter that already holds this instance may find no difference to report. For that reason I also call `notifyDataSetChanged`. Passing a fresh empty list would not be enough by itself, because a comparison with the emptied instance could still find nothing to remove.

Other return codes keep their own branch, because a failed request does not say that there are no doubts. A test should load some rows, answer with `NORECORDS`, and check that the item count is 0, the panel is visible and the toast still appears. It should repeat the row and panel checks for `OK` with null data, and then check that a later non-empty response hides the panel again.

@@ -307,7 +307,7 @@
                         Constants.Rcode.OK -> {
                             val listData = mainResponseT.data
                             // If OK arrives with null data, the list stays empty from the earlier
-                            // clear, the adapter is not updated, and the no-record view is shown
+                            // clear, and showNoRecords empties the adapter and shows the panel
                             // below.
                             if (listData != null) {
                                 allDoubtsList.clear()
@@ -320,17 +320,17 @@
                             // An empty result shows the no-record panel with a message; otherwise
                             // the panel is hidden and its text cleared.
                             if (allDoubtsList.isEmpty()) {
-                                binding.includeBinding.noRecord.visibility = View.VISIBLE
-                                binding.includeBinding.noRecordMsg.text = "We do not have any doubts for selected grade and subject."
+                                showNoRecords()
                             } else {
                                 binding.includeBinding.noRecord.visibility = View.GONE
                                 binding.includeBinding.noRecordMsg.text = ""
                             }
                         }
-                        // Only the backing list is cleared and a toast shown; the adapter and the
-                        // no-record panel keep their previous state.
+                        // Rows from an earlier load are removed and the no-record panel is shown,
+                        // in addition to the toast with the server's message.
                         Constants.Rcode.NORECORDS -> {
                             allDoubtsList.clear()
+                            showNoRecords()
                             Utility.showToast(context, mainResponseT.msg)
                         }
                         else -> {
@@ -356,6 +356,18 @@
     }
 
 
+
+    /**
+     * Expects allDoubtsList to be empty; removes all rows and shows the no-record panel.
+     */
+    private fun showNoRecords() {
+        adapterQuestionList.submitList(allDoubtsList)
+        adapterQuestionList.modifyList(allDoubtsList)
+        // The list was emptied in place, so the adapter may not detect the change by itself.
+        adapterQuestionList.notifyDataSetChanged()
+        binding.includeBinding.noRecord.visibility = View.VISIBLE
+        binding.includeBinding.noRecordMsg.text = "We do not have any doubts for selected grade and subject."
+    }
 
     private fun markReopen(doubtId: Int) {
         showCustomProgressDialog(true)
